The exports for the news, pimo and yago data sets list each node with its own count and weight, but nothing shows how those counts are spread. To see how many nodes occur only once, or what share lies below a given frequency, someone has to aggregate the rows by hand for every kind of node. Each data set should also produce one semicolon-separated distribution file covering all three node kinds: per distinct frequency, the number of nodes, their share, the cumulative share and the mean weight. The existing export files must keep their names and contents.

The class is about frequencies, yet what it writes is only the raw material for a frequency analysis. For a chosen kind, analyse writes a URI;Frequency;Weight header, a blank line, and then one row per node with the count and weight taken from GraphStore. That answers what the count of a particular node is. It does not answer the question one usually has about a summary graph, namely whether a handful of nodes carry most of the occurrences while the rest appear once or twice.

The cause is simply that no step groups nodes by their count. The three methods analyseNews, analysePimo and analyseYago each ask for one node list at a time, and every row stands on its own. Anyone wanting the spread has to load three files per data set into some other tool, group them there and repeat that after each export. The numbers needed are already in hand at export time, so this is the right place to do the grouping.

I want one additional file per data set, holding all three node kinds, with the kind in the first column. Three more files per data set would mirror the node exports, but the distributions are short, since they have one row per distinct count and not one per node, and they are most useful side by side. A single file also needs only one extra model load through getModel, where three files written in the existing manner would need three.

Appending the distribution to the existing node files is the other obvious option, and I reject it. I know that a converter test runs this class and reads yagoAnC.csv, so that file has to keep its exact shape. The new output therefore goes to newsAnDist.csv, pimoAnDist.csv and yagoAnDist.csv, next to the files each method already writes. In analyseYago I put it after the edge export, so all earlier outputs are produced in the same order as before.

The columns are Type, Frequency, Nodes, Share, CumulativeShare and MeanWeight. I keep the word Frequency because the node export uses it for the same value. Share is relative to the nodes of the same kind, not to the whole graph, because mixing kinds would make a kind with many nodes drown the others. The mean weight is there because the node export puts count and weight next to each other, and the first thing to ask of the grouped data is whether weight moves with frequency.

Choosing the node list is currently a chain of comparisons inside analyse, mapping cnode to getCNodes, rnode to getRNodes and anode to getLNodes. The distribution needs the same mapping for every kind. Copying the chain would leave two places to keep in step, and the anode to getLNodes pairing is exactly the sort of thing that gets mistyped in a copy. So I move the choice into a private getNodes helper that both exports use, and the comment on NODE_TYPE has to say that it now serves more than analyse.

The helper must not alter analyse. Today a type that matches none of the comparisons leaves the list at null, and the loop over it then fails. The helper returns null in that case, so a null type still ends in the same failure at the same loop. For the three real kinds the lists come from the same calls with the same graph, and the loop that writes the rows is untouched.

For the grouping I use a TreeMap keyed by count, so that rows come out in ascending frequency, which a cumulative column requires. Each key holds a small accumulator with the number of nodes and the sum of their weights. A HashMap followed by sorting would do the same with one more step. A plain map from count to number would not be enough once the mean weight is wanted, and two parallel maps would be clumsier than one small nested class.

The key is a long, and I convert the result of getCount explicitly. The present code only concatenates that value into a string, so its exact numeric type does not matter there, but it does matter for a map key. A count is by its meaning a whole number, and getCount probably returns an integral type already, in which case the conversion changes nothing. That is worth checking in GraphStore, because a fractional count would be cut down to its whole part.

Take a graph whose cnode list has four nodes with counts 1, 1, 1 and 5 and weights 0.5, 0.25, 0.75 and 2.0. Under the present lines the result is four separate rows, each a URI followed by its count and weight, and nothing else. With the new export those four rows are still written to the node file, and the distribution file gets cnode;1;3;0.75;0.75;0.5 and then cnode;5;1;0.25;1.0;2.0. It is visible at once that three quarters of the nodes occur a single time.

The cumulative share comes from a running number of nodes divided by the total, not from adding up the shares already written. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, and a last row that misses 1.0 would look like lost nodes. With integer counting the last row of every kind divides the total by itself and is exactly 1.0. For counts 1, 1 and 2 the shares are 0.6666666666666666 and 0.3333333333333333, and the cumulative values 0.6666666666666666 and 1.0. I write the doubles unrounded, as the node rows do with the weight.

A kind without any nodes yields an empty map, so it contributes no row, and the divisions by the total and by the class size are never reached. If all kinds are empty the file contains only the header and the blank line, which is the same layout the node export starts with. I keep that blank line deliberately, so that whatever reads one of these files can skip the beginning of the new one in the same way. Kinds appear in the declaration order of NODE_TYPE, which is cnode, anode, rnode.

The cost is one more parse of the source file per data set, and for the new export two lookups per node, one for count and one for weight. That fits how the methods work today, where every export gets its own model from getModel. Sharing one model across the exports might be quicker, but it would alter how the existing ones run and has nothing to do with the missing distribution. The new method closes its writer when done, since nothing else uses it afterwards and closing also writes out the buffer.

A test should build a small model with known counts for each kind and pin down the header, the ascending order within a kind, the per-kind share and a final cumulative value of 1.0. It should include a kind with no nodes, and a count shared by nodes of different weights so that the mean is really exercised. It should also compare a node export for each of the three kinds with its expected rows, because the node selection moves and a swapped pair there would be easy to miss. The summary at the top of the class needs a sentence on the new export, so that it still describes everything the analyseX methods chain together.

@@ -2,8 +2,9 @@
  * Exports statistics of a summary graph as semicolon-separated files. Each analyse call loads a
  * fresh model with getModel, looks up the named graph through GraphStore, and writes one row per
  * node of the chosen kind with its count and weight. analyseEdge writes source, target and weight
- * for each edge. Each analyseX method chains these calls for one data set, and main runs only
- * analyseYago.
+ * for each edge. analyseDistribution groups the nodes of every kind by their count and writes one
+ * row per distinct count. Each analyseX method chains these calls for one data set, and main runs
+ * only analyseYago.
  */
 package de.dfki.km.koios.impl.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ontoware.rdf2go.RDF2Go;
 import org.ontoware.rdf2go.model.Model;
@@ -23,8 +26,9 @@
 public class FrequencyAnalysis
 {
 	/**
-	 * Selects which GraphStore node list analyse writes: cnode uses getCNodes, rnode getRNodes and
-	 * anode getLNodes.
+	 * Selects which GraphStore node list is exported: cnode uses getCNodes, rnode getRNodes and
+	 * anode getLNodes. analyse writes one of these lists, analyseDistribution covers all of them
+	 * in the order declared here.
 	 */
 	enum NODE_TYPE
 	{
@@ -36,6 +40,18 @@
 	static String news = "C:/Workspace/CTCWP3/KoiosDFKI/resource/example/newspaper/build/summary_graph/summary_graph.rdf";
 	static String pimo = "resource/example/4demo/data/summary_graph/summary_graph.rdf";
 	static String yagoRDF = "resource/example/yago/tdb.rdf";
+
+
+	/**
+	 * Collects the nodes of one kind that share the same count.
+	 */
+	private static class FrequencyClass
+	{
+		// Number of nodes with this count.
+		long nodes = 0;
+		// Sum of the weights of these nodes.
+		double weight = 0;
+	}
 
 
 	public static void main( String[] args ) throws Exception
@@ -53,6 +69,8 @@
 				"resource/example/newspaper/newsAnR.csv" );
 		analyse( getModel( news ), "default_summary_graph", NODE_TYPE.anode,
 				"resource/example/newspaper/newsAnA.csv" );
+		analyseDistribution( getModel( news ), "default_summary_graph",
+				"resource/example/newspaper/newsAnDist.csv" );
 	}
 
 
@@ -64,6 +82,8 @@
 				"resource/example/4demo/pimoAnR.csv" );
 		analyse( getModel( pimo ), "default_summary_graph", NODE_TYPE.anode,
 				"resource/example/4demo/pimoAnA.csv" );
+		analyseDistribution( getModel( pimo ), "default_summary_graph",
+				"resource/example/4demo/pimoAnDist.csv" );
 	}
 
 
@@ -78,6 +98,9 @@
 		
 		// The edge export reads the same file and graph name as the node exports above.
 		analyseEdge( getModel( yagoRDF ), "default_summary_graph", "resource/example/yago/yagoEdge.csv" );
+
+		analyseDistribution( getModel( yagoRDF ), "default_summary_graph",
+				"resource/example/yago/yagoAnDist.csv" );
 	}
 
 
@@ -109,6 +132,59 @@
 	}	
 	
 	
+	/**
+	 * Writes how the node counts of a graph are distributed, for all node kinds into one file.
+	 * Shares are relative to the number of nodes of the same kind.
+	 */
+	public final static void analyseDistribution( Model model, String graphStr, String location ) throws Exception
+	{
+		GraphStore graphStore = new GraphStore( model );
+
+		FileWriter fw = new FileWriter( new File( location ) );
+		final URI graph = graphStore.getGraph( graphStr );
+
+		BufferedWriter bw = new BufferedWriter( fw );
+		bw.write( "Type;Frequency;Nodes;Share;CumulativeShare;MeanWeight" );
+		bw.write( "\n\n" );
+
+		for( NODE_TYPE type : NODE_TYPE.values( ) )
+			writeDistribution( bw, graphStore, type, getNodes( graphStore, graph, type ) );
+
+		bw.close( );
+	}
+
+
+	private static void writeDistribution( BufferedWriter bw, GraphStore graphStore, NODE_TYPE type,
+			List<URI> nodes ) throws Exception
+	{
+		// The sorted map yields the counts in ascending order, as the cumulative share needs.
+		Map<Long, FrequencyClass> classes = new TreeMap<Long, FrequencyClass>( );
+		for( URI node : nodes )
+		{
+			long count = ( long ) graphStore.getCount( node );
+			FrequencyClass fc = classes.get( count );
+			if( fc == null )
+			{
+				fc = new FrequencyClass( );
+				classes.put( count, fc );
+			}
+			fc.nodes++;
+			fc.weight += graphStore.getWeight( node );
+		}
+
+		double total = nodes.size( );
+		// Counting nodes instead of adding up shares makes the last cumulative share exactly 1.0.
+		long seen = 0;
+		for( Map.Entry<Long, FrequencyClass> entry : classes.entrySet( ) )
+		{
+			FrequencyClass fc = entry.getValue( );
+			seen += fc.nodes;
+			bw.write( type + ";" + entry.getKey( ) + ";" + fc.nodes + ";" + ( fc.nodes / total ) + ";"
+					+ ( seen / total ) + ";" + ( fc.weight / fc.nodes ) + "\n" );
+		}
+	}
+
+
 	public final static void analyse( Model model, String graphStr, NODE_TYPE type, String location ) throws Exception
 	{
 		GraphStore graphStore = new GraphStore( model );
@@ -120,19 +196,25 @@
 		bw.write( "URI;Frequency;Weight" );
 		bw.write( "\n\n" );
 
-		List<URI> nodes = null;
-		if( type == NODE_TYPE.cnode )
-			nodes = graphStore.getCNodes( graph );
-		else if( type == NODE_TYPE.rnode )
-			nodes = graphStore.getRNodes( graph );
-		else if( type == NODE_TYPE.anode )
-			nodes = graphStore.getLNodes( graph );
+		List<URI> nodes = getNodes( graphStore, graph, type );
 
 		for( URI node : nodes )
 			bw.write( node.toString( ) + ";" + graphStore.getCount( node ) + ";" + graphStore.getWeight( node ) + "\n" );
 
 		bw.flush( );
 		fw.flush( );
+	}
+
+
+	private static List<URI> getNodes( GraphStore graphStore, URI graph, NODE_TYPE type ) throws Exception
+	{
+		if( type == NODE_TYPE.cnode )
+			return graphStore.getCNodes( graph );
+		else if( type == NODE_TYPE.rnode )
+			return graphStore.getRNodes( graph );
+		else if( type == NODE_TYPE.anode )
+			return graphStore.getLNodes( graph );
+		return null;
 	}
 
 
